Getting both the evaluation result and the resulting attributes out of an ArcadeEvaluator currently takes two separate suspending calls, `evaluate` and then `getAttributes`. The caller has to order them, unwrap two Results, and avoid asking for attributes after a failed evaluation. We want a single call that takes the profile variables, the variable name and an attribute name source (a FeatureTable or a GeoElement). It should return the evaluation result together with the attributes, or one failure. Attributes must not be requested when evaluation fails, and cancellation must still reach the caller. The existing calls must keep behaving as they do now.

The evaluator exposes its work as separate steps. `evaluate` takes the profile variables and returns a `Result<ArcadeEvaluationResult>`, while `getAttributes` takes a variable name and an attribute name source and returns a `Result<List<Any?>>`. A caller who wants both has to chain them by hand, and nothing in the API helps with that.

The signatures show why the order matters. `getAttributes` receives `variableName` but no variables, so the variables it refers to are probably those handed to the core evaluator by the preceding `evaluate` call. I can't confirm how the core keeps them from this code, so that still has to be checked. Running the evaluation first and waiting for it to finish is the order that fits the signatures.

The hand-written chain has two traps. The first is ignoring the first Result: a failed `evaluate` doesn't throw, so a caller who forgets to look at it goes on to request attributes from an evaluation that never succeeded. The second is cancellation. The natural one-liner is `mapCatching` on the first Result with `getAttributes(...).getOrThrow()` inside, but `mapCatching` catches every Throwable, including the `CancellationException` that `getAttributes` deliberately rethrows.

So I want the combined operation to live in the class, where those rules already apply. I'll add `evaluateWithAttributes` in two overloads, one for a `FeatureTable` and one for a `GeoElement`, because `getAttributes` already splits along that line. Each overload awaits `evaluate(profileVariables).getOrThrow()`, then awaits `getAttributes(variableName, attributeNameSource).getOrThrow()`, and pairs the two values.

Building on the public functions rather than calling the core evaluator again keeps one definition of each step. The task wrapping, the dictionary conversion and the array conversion stay where they are. If one of them changes later, the combined call follows without further work.

The combined call needs the same outer treatment as the existing three: ordinary errors become a failed Result, and cancellation is thrown. That rule is currently spelled out three times, as `runCatching` followed by an `also` block that inspects `exceptionOrNull()`. Two more overloads would make five copies, and a copy that forgot the `also` block would still compile and would swallow cancellation silently. I'd rather move the rule into a private inline function, `runCatchingUnlessCancelled`, and have all five functions use it.

The helper has to be inline so that its block may contain suspending calls without being declared as a suspend lambda, just as the blocks passed to `runCatching` do today. Its body is the same `runCatching` and `also` pair, so the three existing functions keep their outcomes. A value is still a success, a `CancellationException` is still thrown, and any other Throwable, including the one from a `!!` on a null conversion, is still a failure. The comments in `evaluate` that explain the `also` block move to the helper, and the note about `!!` is reworded, because `runCatching` no longer appears there.

Take `evaluate` with a map that binds "$feature" to some feature, followed by attributes for "$feature" from a feature table. Today the caller makes two calls and holds `Result.success(evaluation)` and `Result.success(attributes)` in separate variables. With the new function, one call with the same three arguments gives `Result.success(Pair(evaluation, attributes))`, which can be destructured after unwrapping.

Now suppose the evaluation fails with an exception e. Today `evaluate` returns `Result.failure(e)`, and whether `getAttributes` runs afterwards depends entirely on the caller. In the new function `getOrThrow()` throws e before the second step is reached, and the helper turns it into `Result.failure(e)` with the very same exception object. If the evaluation succeeds and the attribute step fails, the result is a failure with that second exception, and the evaluation result isn't returned. Someone who wants the evaluation result even then can still call the two functions separately.

Cancellation needs care because it now passes through two layers. If the coroutine is cancelled while either step is waiting and the await throws `CancellationException`, the inner function rethrows it, so it never becomes a Result there. It then reaches the outer helper, which catches it and throws it again. The caller sees the exception directly, exactly as with a single `evaluate`.

For the return type I considered a dedicated class holding the result and the attributes. A `Pair` is enough for two values of clearly different types, it destructures naturally, and it doesn't add a public type that has to be maintained. I keep the attributes as `List<Any?>`, since that is what `getAttributes` returns, and narrowing it would rest on an assumption about what the core array holds.

It's tempting to check that `variableName` is a key of `profileVariables`, now that both arrive in one call. I'm leaving that out. How the core matches variable names isn't established by this code, and a strict string comparison could reject a name the core would accept. A wrong name therefore meets whatever the core does with it today.

The combined call doesn't make the two steps atomic. Another coroutine using the same evaluator could start an evaluation with other variables between them, and the attributes might then belong to that other evaluation. A lock that only the new function takes wouldn't prevent this, because `evaluate` can still be called directly, and making `evaluate` take the lock would change how existing callers' concurrent evaluations run. I'll state the restriction in the documentation of the new function, and mention the function in the class documentation so that readers find it.

Tests should pin down four things. A successful call returns a pair equal in content to what separate `evaluate` and `getAttributes` calls give, for both kinds of name source. A failing evaluation yields a failure carrying the evaluation's exception and never starts the attribute request. A failing attribute request yields a failure carrying that exception. Finally, cancelling during either step throws `CancellationException` out of the call, and the same cancellation check on `evaluate` and both `getAttributes` overloads guards the move to the shared helper.

@@ -15,6 +15,9 @@
 
 /**
  * An efficient, reusable evaluator for a given compiled Arcade expression.
+ *
+ * Use [evaluate] when only the result of the expression is needed, and [evaluateWithAttributes] when the
+ * attributes produced by that evaluation are needed as well.
  */
 public class ArcadeEvaluator internal constructor(
     internal val coreArcadeEvaluator: CoreArcadeEvaluator
@@ -44,12 +47,9 @@
      * @param profileVariables the key-value pairs of variables that may be needed for the evaluation.
      */
     public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> {
-        // runCatching would also catch coroutine cancellation. The also block rethrows
-        // CancellationException so cancellation still reaches the caller; every other error comes
-        // back as Result.failure.
-        return runCatching {
-            // If either conversion yields null, the !! throws, and runCatching returns that as a
-            // failure rather than throwing it.
+        return runCatchingUnlessCancelled {
+            // If either conversion yields null, the !! throws, and the caller receives that as a
+            // failure rather than as a thrown exception.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.evaluateAsync(profileVariables.createCoreDictionary(
                     CoreElementType.STRING,
@@ -58,8 +58,6 @@
             )!!.await { coreElement ->
                 ArcadeEvaluationResult.Factory.convertToPublic(coreElement.valueAsArcadeEvaluationResult)!!
             }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -74,7 +72,7 @@
     public suspend fun getAttributes(variableName: String, attributeNameSource: FeatureTable): Result<List<Any?>> {
         // Same error handling as evaluate: cancellation is rethrown, and any other error becomes
         // Result.failure.
-        return runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(
                     variableName,
@@ -83,8 +81,6 @@
             )!!.await { coreElement ->
                 coreElement.valueAsArray.convertToPublic<Any?>()
             }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -99,7 +95,7 @@
     public suspend fun getAttributes(variableName: String, attributeNameSource: GeoElement): Result<List<Any?>> {
         // Same as the FeatureTable overload, with the GeoElement's core element as the name
         // source.
-        return runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.getAttributesUsingGeoElementAsync(
                     variableName,
@@ -108,8 +104,58 @@
             )!!.await { coreElement ->
                 coreElement.valueAsArray.convertToPublic<Any?>()
             }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * Evaluates the ArcadeExpression and then gets the new attributes, using the provided feature table as the
+     * new attribute name source.
+     *
+     * If the evaluation fails, the attributes are not requested and the failure of the evaluation is returned.
+     * The two steps are not atomic: do not evaluate with other variables on this evaluator until this call
+     * has finished.
+     *
+     * @param profileVariables the key-value pairs of variables that may be needed for the evaluation.
+     * @param variableName the variable name that is assigned to the NaturalAttributes object in [profileVariables].
+     * Typically, this variable is "$feature".
+     * @param attributeNameSource the FeatureTable to use for generating the new attributes.
+     * @return the evaluation result paired with the new attributes, or the failure of the first step that failed.
+     */
+    public suspend fun evaluateWithAttributes(
+        profileVariables: Map<String, Any?>,
+        variableName: String,
+        attributeNameSource: FeatureTable
+    ): Result<Pair<ArcadeEvaluationResult, List<Any?>>> {
+        return runCatchingUnlessCancelled {
+            // getOrThrow ends the block on a failed evaluation, before any attributes are requested.
+            val evaluationResult = evaluate(profileVariables).getOrThrow()
+            evaluationResult to getAttributes(variableName, attributeNameSource).getOrThrow()
+        }
+    }
+
+    /**
+     * Evaluates the ArcadeExpression and then gets the new attributes, using the provided GeoElement as the
+     * new attribute name source.
+     *
+     * If the evaluation fails, the attributes are not requested and the failure of the evaluation is returned.
+     * The two steps are not atomic: do not evaluate with other variables on this evaluator until this call
+     * has finished.
+     *
+     * @param profileVariables the key-value pairs of variables that may be needed for the evaluation.
+     * @param variableName the variable name that is assigned to the NaturalAttributes object in [profileVariables].
+     * Typically, this variable is "$feature".
+     * @param attributeNameSource the GeoElement to use for generating the new attributes.
+     * @return the evaluation result paired with the new attributes, or the failure of the first step that failed.
+     */
+    public suspend fun evaluateWithAttributes(
+        profileVariables: Map<String, Any?>,
+        variableName: String,
+        attributeNameSource: GeoElement
+    ): Result<Pair<ArcadeEvaluationResult, List<Any?>>> {
+        // Same as the FeatureTable overload, with the GeoElement as the name source.
+        return runCatchingUnlessCancelled {
+            val evaluationResult = evaluate(profileVariables).getOrThrow()
+            evaluationResult to getAttributes(variableName, attributeNameSource).getOrThrow()
         }
     }
 
@@ -143,6 +189,19 @@
         get() = coreArcadeEvaluator.isStable
 
     /**
+     * Runs the block and returns its outcome as a Result. It is inline so that the block can call
+     * suspending functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        // runCatching would also catch coroutine cancellation. The also block rethrows
+        // CancellationException so cancellation still reaches the caller; every other error comes
+        // back as Result.failure.
+        return runCatching { block() }.also { result ->
+            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
      * Builds wrappers with the internal constructor, so _expression stays unset until the
      * expression getter first fills it.
      */
